With any select mode other than 0, the traveller list accepts any number of selected travellers. A purchase screen often needs to cap this, for example at the number of tickets being bought. Please add an optional limit for multi-selection that refuses taps beyond the cap with a toast. Screens that set no limit should behave exactly as they do now.

In the name label's click listener, mode 0 walks the list and refuses the tap when any other row is already selected. Every other mode skips that check and toggles `isClick` straight away. So once a screen switches to multi-selection through `setSelectMode`, nothing stops the user from ticking every traveller in the list. The activity passes its `needAllInfo` value as the mode, so any screen with a nonzero value gets this unlimited behaviour.

I want an opt-in cap stored on the adapter next to `selectMode`, with a setter beside `setSelectMode`. The default is 0, meaning no cap, so the existing caller keeps today's behaviour without changes. I considered reusing `selectMode` itself as the count, since it is an int. That would change the meaning of values callers already pass, so a separate field is safer.

The new check runs in the tap handler after the mode 0 block and only when the mode is not 0. It only applies when the tapped traveller is not yet selected, because clearing a selection must always work. It counts `isClick` across the list the same way the mode 0 loop walks it. If that count has already reached the cap, it shows a toast naming the limit and returns before the flag toggles. Because it returns early, `onTravellerClick` is not called and the list is not redrawn, which matches how the mode 0 refusal behaves. Mode 0 ignores the cap because it is already limited to one. If the cap is lowered below the current number of selected travellers, nothing is cleared; only new selections are blocked until enough are removed. The `setSelectMode` doc needs to mention that the cap still applies.

Here is an example with mode 1, a cap of 2, and rows 0 and 1 selected. Today, tapping unselected row 3 selects it, giving three selected, and the listener receives row 3. With the cap, the same tap shows "最多只能选择2个出行人", leaves row 3 unselected and calls nothing. Tapping row 0 still clears it in both versions, because the cap check skips rows that are already selected. A test should cover both cases, and should also check that a cap of 0 still allows unlimited selection.

@@ -127,6 +127,24 @@
                 }
 
 
+                // other modes may still cap the number of selected travellers; clearing is always allowed
+                if (selectMode!=0&&maxSelectCount>0&&!travellers.get(position).isClick){
+
+                    int selected=0;
+
+                    for (int i=0;i<travellers.size();i++){
+                        if (travellers.get(i).isClick) selected++;
+                    }
+
+                    if (selected>=maxSelectCount){
+
+                        ToastUtils.showToast(context,"最多只能选择"+maxSelectCount+"个出行人");
+
+                        return;
+
+                    }
+                }
+
                 // Toggles the flag in place on the shared list.
                 if (travellers.get(position).isClick) {
 
@@ -159,11 +177,22 @@
 
     /**
      * Any value other than 0 skips the single-selection check, so several travellers can be
-     * selected.
+     * selected, up to the limit set by setMaxSelectCount.
      */
     public void setSelectMode(int mode){
 
         selectMode=mode;
+
+    }
+
+    /**
+     * Upper bound on selected travellers when the select mode is not 0; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+
+    public void setMaxSelectCount(int count){
+
+        maxSelectCount=count;
 
     }
 
